simplifyString is meant to turn text into plain ASCII, but any character that is neither in the Polish accent table nor split apart by Unicode decomposition is silently deleted. "Straße" becomes "Strae", "Þór" becomes "or", "Ærø" becomes "r". Typographic punctuation disappears too: en and em dashes, curly quotes, guillemets, ellipses and no-break spaces all vanish, so words joined by a no-break space run together. These characters should be spelled out in ASCII instead, with sensible casing for letters that expand to two characters. Characters with no reasonable ASCII form may still be dropped.

Today simplifyString runs in three steps. It copies the input into a char array and swaps any character found in the accents map for its single-character base. It then applies NFD normalization, and finally deletes every character outside ASCII with the regular expression over \p{ASCII}. The accents map holds only the Polish letters, and its comment explains why: Ł and ł do not decompose under NFD, so without the map they would be filtered away. The same reasoning applies to many other letters, and they are not covered.

The cause is that NFD only separates canonical combining marks. ß, æ, ø, đ, þ, ð, ħ, ŧ and dotless ı have no canonical decomposition. Ĳ, ŀ, long s and the fi and fl ligatures have only compatibility decompositions, which NFD does not apply. All of them reach the ASCII filter unchanged and are deleted. Punctuation fares the same way. An en dash, a right single quote or U+00A0 is not a letter with a mark, so NFD leaves it alone and the filter removes it. The method's own comment admits that letters with no ASCII base vanish, but for these characters an obvious ASCII spelling exists.

The obvious extension is to add entries to the accents map, and that does not work. The map is HashMap<Character, Character>, and several of the needed replacements are longer than one character: ß is "ss", æ is "ae", þ is "th", œ is "oe", and the ellipsis is three dots. I could retype the map to Character to String and rewrite all eighteen Polish entries. That would churn a table that works and has a test pinned on it. I would rather leave accents exactly as it is and add a second table, expansions, a HashMap<Character, String> in the same double-brace style. It sits right after accents, uses the same CAPITALS and SMALL grouping and escape-only literals, and adds a PUNCTUATION group.

I also considered switching from NFD to NFKD, which would handle ligatures and long s on its own. It would also change things nobody asked for. Superscript two would become "2", and one-half would become "1", a fraction slash and "2", and the fraction slash would then be filtered, leaving "12". That is worse than dropping the character. So the normalization call stays NFD, and the few compatibility characters I care about are listed explicitly.

The loop changes from patching a char array in place to filling a StringBuilder, because an expansion can produce more characters than it consumes. Each character is first looked up in accents, and a hit appends the replacement's charValue. Otherwise it is looked up in expansions, and a hit is appended through a helper. Anything else is appended as it is. Checking accents first keeps the Polish path identical. No key appears in both tables, so the order only matters for clarity. The NFD step and the ASCII filter then run on the builder's result exactly as before, so letters decomposed by NFD, such as ä or å, keep working the same way.

Casing of multi-character capitals needs a decision. If Þ always becomes "TH", then "Þór" becomes "THor", which looks like a bug. Always writing "Th" breaks the opposite case, since "ÞÓR" would become "ThOR". I pick title case only when the capital is followed by a lowercase letter. The helper appendExpansion checks four things: the expansion is longer than one character, the current character is upper case, a next character exists, and that next character is lower case. When all hold, it appends the first expansion character and the rest lowered with Locale.ENGLISH. That matches the fixed locale endsWith and normalizeWhitespaceAndCapitalization already use, so the result does not depend on the device locale. Otherwise it appends the expansion unchanged.

Single-character expansions such as Ø to "O" or Đ to "D" never reach the title-case branch, because the length check fails first. Lowercase expansions such as "ss" or "ff" are never altered, because Character.isUpperCase is false for ß and for the ligatures. Punctuation is neither upper nor lower case, so "..." and the quote characters are appended verbatim.

The helper looks at the original string rather than at the builder, so "the next character" means the next input character. For "Ærø" the next input character after Æ is r, which is lowercase. For "Æø" it is ø, which Character.isLowerCase also reports as lowercase, so the result is "Aeo". A capital at the end of the string, or one followed by a space, digit or punctuation, keeps its full upper-case expansion, so "Æ" alone gives "AE". That seems right for initials and acronyms.

Two examples show the difference. For "Straße", the present code has no entry for ß, NFD leaves it, and the filter removes it, giving "Strae". Under the new code ß expands to "ss" and the result is "Strasse". For "Þór", the present code maps ó to o through accents, and Þ is then filtered, giving "or". The new code expands Þ to "TH", sees the lowercase ó next, writes "Th", and maps ó to o, giving "Thor". A string such as "a" + U+00A0 + "b" becomes "a b" instead of "ab".

The visible behaviour change is exactly this: characters that used to disappear now appear as ASCII. Callers that feed simplifyString user-facing text, probably for search keys or file names, will see dashes as "-", quotes as ' or ", and no-break spaces as ordinary spaces. Characters in neither table with no canonical decomposition, such as CJK text or emoji, are still deleted, and the javadoc keeps saying so. The existing test on "Łódź Żółć ZAŻÓŁĆ" still gives "Lodz Zolc ZAZOLC". Every one of those letters is served by accents, and none is in expansions.

Surrogate pairs are unaffected. The loop works on chars, every key in expansions is in the Basic Multilingual Plane, and surrogate halves therefore pass through to the ASCII filter as before. None of the escapes I use is a line terminator, so the Unicode-escape preprocessing of char literals is safe.

Some comments need updating. The accents comment should point at the new table for letters that need more than one character or have no base letter. The simplifyString javadoc should describe both lookup stages and give "Straße" as an example. The note in removeDiacriticalMarks contrasts it with simplifyString, and it should now say that ß and æ are also kept there and that nothing is expanded. That stays true, and the test on "räcksmörgås łódź" is untouched.

Tests should pin down "Straße" giving "Strasse", "Þór" giving "Thor" and "ÞÓR" giving "THOR". They should check that "Ærø" gives "Aero", that an en dash between words becomes "-", and that a no-break space becomes a plain space. They should also keep the Polish assertion as a guard that the first table still takes precedence.

@@ -102,7 +102,8 @@
 
     /**
      * Ł and ł must be listed because NFD does not split them into a base letter and a mark.
-     * Without this map the ASCII filter in simplifyString would drop them.
+     * Without this map the ASCII filter in simplifyString would drop them. Letters that need more
+     * than one char, or that have no base letter at all, live in the expansions table below.
      */
     private static final HashMap<Character, Character> accents = new HashMap<Character, Character>() {
         {
@@ -130,20 +131,87 @@
     };
 
     /**
-     * Input must not be null. Mapped letters are replaced first. The rest are NFD-decomposed, then
-     * every non-ASCII char is deleted, so letters with no ASCII base vanish, e.g. "Łódź" gives
-     * "Lodz".
+     * Letters and symbols that neither the accents map nor NFD can bring down to ASCII. Without
+     * this table simplifyString would drop them. Some expand to more than one char, e.g. the
+     * sharp s gives "ss". Capitals are listed in upper case; appendExpansion lowers the tail when
+     * the next char is a lowercase letter.
+     */
+    private static final HashMap<Character, String> expansions = new HashMap<Character, String>() {
+        {
+            // CAPITALS
+            put('\u00c6', "AE");
+            put('\u00d0', "D");
+            put('\u00d8', "O");
+            put('\u00de', "TH");
+            put('\u0110', "D");
+            put('\u0126', "H");
+            put('\u0132', "IJ");
+            put('\u013f', "L");
+            put('\u0152', "OE");
+            put('\u0166', "T");
+            put('\u1e9e', "SS");
+            // SMALL
+            put('\u00df', "ss");
+            put('\u00e6', "ae");
+            put('\u00f0', "d");
+            put('\u00f8', "o");
+            put('\u00fe', "th");
+            put('\u0111', "d");
+            put('\u0127', "h");
+            put('\u0131', "i");
+            put('\u0133', "ij");
+            put('\u0140', "l");
+            put('\u0153', "oe");
+            put('\u0167', "t");
+            put('\u017f', "s");
+            put('\ufb00', "ff");
+            put('\ufb01', "fi");
+            put('\ufb02', "fl");
+            // PUNCTUATION
+            put('\u00a0', " ");
+            put('\u2010', "-");
+            put('\u2011', "-");
+            put('\u2012', "-");
+            put('\u2013', "-");
+            put('\u2014', "-");
+            put('\u2018', "'");
+            put('\u2019', "'");
+            put('\u201a', "'");
+            put('\u201c', "\"");
+            put('\u201d', "\"");
+            put('\u201e', "\"");
+            put('\u00ab', "\"");
+            put('\u00bb', "\"");
+            put('\u2026', "...");
+        }
+    };
+
+    /**
+     * Input must not be null. Letters in the accents map are replaced first, then letters and
+     * symbols in the expansions table are spelled out in ASCII, e.g. "Straße" gives "Strasse".
+     * The rest are NFD-decomposed, then every non-ASCII char that is left is deleted, e.g. "Łódź"
+     * gives "Lodz". Chars in neither table that have no ASCII base still vanish.
      */
     public static String simplifyString(String string) {
-        char[] charArray = string.toCharArray();
+        int length = string.length();
+        StringBuilder builder = new StringBuilder(length);
         Character replacement;
-        for (int i = 0; i < charArray.length; i++) {
-            replacement = accents.get(charArray[i]);
+        String expansion;
+        for (int i = 0; i < length; i++) {
+            char current = string.charAt(i);
+            replacement = accents.get(current);
             if (replacement != null) {
-                charArray[i] = replacement;
+                builder.append(replacement.charValue());
+                continue;
             }
-        }
-        string = new String(charArray);
+            expansion = expansions.get(current);
+            if (expansion != null) {
+                appendExpansion(builder, expansion, current, string, i);
+            } else {
+                builder.append(current);
+            }
+        }
+        string = builder.toString();
         // Splits other accented letters into a base letter plus combining marks, so the next step
         // keeps the base letter.
         string = Normalizer.normalize(string, Normalizer.Form.NFD);
@@ -228,7 +296,7 @@
      */
     public static String removeDiacriticalMarks(String input) {
         // Input must not be null. Unlike simplifyString, letters with no decomposition, such as ł,
-        // are kept.
+        // ß or æ, are kept as they are and nothing is expanded.
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
@@ -260,4 +328,24 @@
         return (text.length() - textWithoutSubstring.length()) / substring.length();
     }
 
+    /**
+     * Appends an expansion taken from the expansions table. A capital that expands to more than
+     * one char is written in title case when the next char of source is a lowercase letter, so
+     * "Þór" gives "Thor" while "ÞÓR" gives "THOR". Everything else is appended unchanged.
+     */
+    private static void appendExpansion(StringBuilder builder, String expansion, char current, String source, int index) {
+        boolean titleCase = expansion.length() > 1
+                && Character.isUpperCase(current)
+                && index + 1 < source.length()
+                && Character.isLowerCase(source.charAt(index + 1));
+
+        if (!titleCase) {
+            builder.append(expansion);
+            return;
+        }
+
+        builder.append(expansion.charAt(0));
+        builder.append(expansion.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+
 }
